The chat input accepts a message of any length and gives no hint about its size, so a screen whose backend or design allows only so much text finds out after the draft has been sent and cleared. Let a caller optionally set a maximum message length. When one is set, the user should see how much of it is used, and a draft that is too long should be flagged, stay fully editable, and not be sendable from either the keyboard or the button. Callers that set no maximum must see no difference.

The input has two ways to send. The keyboard's Send action checks that the draft is not blank and then hands it to onSendClicked, and the icon button has its enabled flag set by the same blank check. Neither looks at length, and the field itself shows only a "Message" placeholder. After a send the draft is reset to an empty string, so text the caller has to refuse for being too long is gone from the field once onSendClicked returns, even if the callback refuses it.

The caller cannot fix this from outside. The draft is remembered inside the composable and leaves it only through onSendClicked, so a screen that knows its limit has no way to count characters while the user types or to hold a send back. The knowledge of the limit belongs to the caller and the draft belongs here, which makes an optional parameter the natural meeting point. I put it last and default it to null, so a call with just the callback and the textFiledEnable state still compiles as it is.

The obvious alternative is to enforce the limit in onValueChange, either ignoring input that goes over or cutting it to size. I don't want that. Ignoring a change makes a long paste appear to do nothing, and cutting it drops the tail of the text without telling anyone. Leaving onValueChange alone and blocking only the send lets the user paste a long passage, see by how much it overshoots, and trim it themselves.

Blocking the send has to cover both paths, because the Send action is not gated by the button's enabled flag. Today the blank check is written out separately for each, and adding a second condition to every copy invites them to drift. I want one local rule, that the draft is not blank and fits the limit, which the keyboard handler and the button both ask. The fit test stands on its own as well, since the field's error state should follow length alone; an empty field is not an error.

The rule takes the text as an argument instead of being a boolean computed once during composition. The keyboard handler reads the draft at the moment Send is pressed, and I want the length check to look at that same text. A captured boolean could describe the draft as it was at the last recomposition, one keystroke behind. For the button's enabled flag, composition time is exactly right, so there the result goes into a plain value.

That value already has a name. The button's content computes sendEnabled from the blank check and then does nothing with it next to the icon. Left there, it would state a rule that no longer matches the real one. Moving it above the button and using it as the enabled flag gives it a purpose and keeps a single answer to whether sending is possible. The comment saying the button depends only on a non-blank draft needs rewording too, as does the file header, which says the enabled state follows only the draft.

For feedback I use what the Material 3 field offers: its error state and its supporting text slot. The slot gets a right-aligned counter such as "6 / 5", and the error state recolours it along with the outline. With no limit the slot is null and the error flag is false, which are the field's own defaults, so those screens keep their current look. With a limit the field grows by the counter's line, and since the row centres its children, the button sits a little lower against the box. I accept that for screens that opt in.

Take a limit of 5. With "hello" the length is 5, the comparison is less than or equal, the counter reads "5 / 5", and both paths send it. With "hello!" the length is 6: under the present lines it is not blank, so it goes out and the field is cleared, whereas under the new lines the button is disabled, Send does nothing, and the draft stays with "6 / 5" shown as an error. Deleting one character makes it sendable again.

A draft of two spaces under the same limit fits, so it is not marked as an error, but it still cannot be sent, just as now. Without a limit, "hello!" and the two spaces both behave as they do today, because the fit test is true for any text. A limit of zero blocks every message; that is a strange thing to ask for, but it does what it says, and I see no need to reject it.

Length here means String.length, so many emoji count as two. That is easy to explain and probably matches what simple checks elsewhere do, but a backend that counts bytes or code points would disagree near the edge. I state the unit in the KDoc so a caller can choose its number accordingly.

A Compose UI test should pin the boundary on both paths: at exactly the limit the callback gets the text and the field empties, and one character over it the button is disabled, the IME action leaves the callback uncalled, and the draft remains. It should also check that a pasted text over the limit is kept whole, and that with no limit no counter is displayed and a long draft is sent.

@@ -3,7 +3,8 @@
  * action or from a trailing icon button. Each send path passes the draft to onSendClicked, then
  * clears it and hides the software keyboard, in that order, so the callback gets the text before
  * it is reset. The caller controls editing through the shared textFiledEnable state, while the
- * button's enabled state follows only the draft.
+ * button's enabled state follows only the draft and the optional length limit. A draft over that
+ * limit stays in the field, marked as an error, and neither path sends it until it is shortened.
  */
 package com.ss.feature.compose.modules.chat
 
@@ -30,18 +31,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Message input row: a text field and a send button.
  * The text field is disabled while [textFiledEnable] is true.
+ *
+ * When [maxMessageLength] is set, a counter is shown under the field and a longer draft cannot be
+ * sent. The draft itself is never cut, so the user can paste a long text and trim it. Length is
+ * counted as [String.length], which means that many emoji count as two. With null, the default,
+ * there is no limit and no counter.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ChatInput(onSendClicked: (String) -> Unit, textFiledEnable: MutableState<Boolean>) {
+fun ChatInput(
+    onSendClicked: (String) -> Unit,
+    textFiledEnable: MutableState<Boolean>,
+    maxMessageLength: Int? = null
+) {
     // The draft survives recomposition but lives only inside this composable, so the caller sees
     // text only through onSendClicked.
     var message by remember { mutableStateOf("") }
+
+    // A draft of exactly the maximum length still fits.
+    fun fitsLimit(text: String): Boolean =
+        maxMessageLength == null || text.length <= maxMessageLength
+
+    // The one rule for both send paths. It takes the text as an argument so that the keyboard
+    // handler checks the draft as it is when Send is pressed, not as it was last composed.
+    fun canSend(text: String): Boolean = text.isNotBlank() && fitsLimit(text)
 
     // This can be null when no software keyboard controller is available, hence the safe calls
     // below.
@@ -64,12 +83,23 @@
                 .weight(1f)
                 .padding(end = 8.dp),
             placeholder = { Text(text = "Message") },
+            isError = !fitsLimit(message),
+            // Without a limit the slot stays null, so the field keeps its plain height.
+            supportingText = maxMessageLength?.let { limit ->
+                {
+                    Text(
+                        text = "${message.length} / $limit",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = {
-                if (message.isNotBlank()) {
-                    // The keyboard path checks for blank text itself because the IME Send action
-                    // is not gated by the button's enabled flag; for example, a draft of "  " is
-                    // neither sent nor cleared.
+                if (canSend(message)) {
+                    // The keyboard path checks the draft itself because the IME Send action is
+                    // not gated by the button's enabled flag; for example, a draft of "  " or one
+                    // over the length limit is neither sent nor cleared.
                     onSendClicked(message)
                     message = ""
                     keyboardController?.hide()
@@ -77,8 +107,9 @@
             })
         )
 
-        // The button is clickable only when the draft is not blank, so its handler sends without
-        // checking again.
+        // The button is clickable only when the draft is not blank and fits the limit, so its
+        // handler sends without checking again.
+        val sendEnabled = canSend(message)
         IconButton(
             onClick = {
                 onSendClicked(message)
@@ -88,9 +119,8 @@
             modifier = Modifier
                 .size(56.dp)
                 .padding(start = 8.dp),
-            enabled = message.isNotBlank()
+            enabled = sendEnabled
         ) {
-            val sendEnabled = message.isNotBlank()
             Icon(
                 Icons.Default.Send,
                 contentDescription = ""
